Alipay payment and login can end without anyone hearing the outcome. If the payment SDK hands back no result, or a result without a status, nothing is reported, so the payment caller is left waiting with no success and no failure. If the SDK call itself throws, the background thread dies and takes the app with it. On the login side, a success code that arrives without a bundle or auth code crashes inside the callback or exchanges an empty code. Every payment attempt should report exactly one result, and a broken success should fail cleanly with a message.

The payment path in requestPay starts a worker thread that builds a PayTask, calls payV2 and then reads resultStatus from the returned map. A status of "9000" is reported as success under channel 10. Any other non-null status goes through the switch and is reported as a failure with a message. When the status is null, neither branch runs, and the comment above the condition says so: nothing is reported. PayManager is probably waiting for a notifyPayResult call to settle the order flow, so a silent ending leaves the purchase hanging from the player's point of view. No success, no failure, and no way to retry cleanly.

There are two more ways to reach that silent ending, and they are worse. The code calls result.get("resultStatus") without checking whether payV2 returned a map at all. A null map throws a NullPointerException on the worker thread. Likewise, anything thrown by the PayTask constructor or by payV2 itself escapes the runnable. On Android an uncaught exception on a plain Thread usually terminates the process, so an input like the empty order string that the tests pass can bring the game down if the SDK rejects it by throwing instead of returning a status.

The login path has the same kind of hole. In requestAuth, case 9000 calls bundle.getString("auth_code") directly. The same class goes out of its way to format a null bundle as "null" in bundleToString, which shows that a null bundle is treated as a real possibility. With a null bundle the callback throws. With a bundle that lacks auth_code, loginWithAuthCode receives null, and the string concatenation sends "code=null" to the server. The server then presumably answers with an error_response or an outright failure, which surfaces as a confusing message instead of a clear one.

The fix I want is that every payment attempt produces exactly one notifyPayResult call, and that a 9000 without a usable code stops before the server round trip. I am keeping the existing messages and channel id for every status that is already handled, because PayManager and the page may already show or match those texts.

For the SDK call, I wrap only the PayTask construction and payV2 in a try block that catches RuntimeException. On an exception it prints the stack trace, logs the message, reports failure with "支付调用异常" under channel 10 and returns. I deliberately keep notifyPayResult outside the try. If a notify call inside the try threw, the catch would report a second, contradictory failure for the same attempt. Keeping the try narrow means the catch fires only when no result exists yet.

I considered putting a single report in a finally block, but that needs a flag to remember whether anything was reported. It also mixes the SDK's failure with failures of our own reporting code, which is harder to read than one narrow try with an early return. Catching Throwable is also tempting, but swallowing Errors such as OutOfMemoryError on a worker thread hides problems that should crash. RuntimeException covers what an SDK call realistically throws for bad input.

After the call, I read status and the result text with a null check on the map: both become null when result is null. The result text goes into a local resultText, which then feeds both the failure log and the default branch of the switch, so neither touches the map directly. For a non-null map the texts are the same as before. The default branch still formats "Status:%s Message:%s" with the status and the result text, so an "8000" still reports "Status:8000 Message:" followed by whatever result held.

The null-status case gets a new final else branch. It logs that resultStatus was missing, together with the result text, and reports failure with "支付结果未知". I reuse that text on purpose. It is the message the switch already uses for "6004", and "the outcome is unknown" is exactly the situation here. A caller that already treats that message as "check the order on the server" keeps doing the right thing. A new text would be a string the page has never seen. The comment above the condition has to change, because "nothing is reported" becomes false. The javadoc of requestPay and the header comment both gain a sentence saying that every outcome is reported once, including a missing status and an exception from the SDK.

Two examples show the change. A map of {resultStatus: "6001"} reports notifyPayResult(10, false, "用户中途取消") before and after, since that branch is untouched apart from reading result through resultText. A map holding only {result: ""} currently produces no call at all. Afterwards it produces notifyPayResult(10, false, "支付结果未知"). A null map currently throws on the worker thread; afterwards it also produces notifyPayResult(10, false, "支付结果未知"). A payV2 that throws currently kills the thread; afterwards it produces notifyPayResult(10, false, "支付调用异常").

On the login side I give case 9000 its own braces so that it can hold a local authCode. The code reads it as null when the bundle is null, and otherwise from the bundle. If authCode is null or empty, the case logs the fact, shows "未获取到授权码" and breaks without calling loginWithAuthCode. Otherwise it calls loginWithAuthCode with the code exactly as before. The other cases, 4000, 4001 and 5000, keep their toasts. The comment saying that unlisted codes fall through silently stays true, because I am not adding a default branch. Other codes, such as a user backing out, probably should not trigger a toast, and deciding that is a separate question.

I am not encoding the auth code for the URL or changing the login endpoint. The server contract stays as it is, and a real code from the SDK is what the server already expects. I am also not guarding the activity or adding threading changes around notifyPayResult. PayManager presumably already copes with being called from the worker thread, since the success and failure branches have always called it there.

A test should pin down that exactly one notifyPayResult call happens per requestPay run, for a success, for each mapped status, for an unmapped status, for a map without resultStatus, for a null map and for a throwing payV2. The test should also check that the message for the missing status is "支付结果未知". For auth, a test should check that a 9000 with a null bundle, or with a bundle lacking auth_code, shows the toast and makes no HTTP request. The existing calls that pass an empty appId or an empty order string should keep running without bringing the process down.

@@ -2,8 +2,10 @@
  * Handles Alipay account login and Alipay payment. requestAuth opens the authorization page
  * through OpenAuthTask, using the configured scheme and appId. On result 9000 it exchanges the
  * returned auth code with the game server for a user_id. That id is stored as OPEN_ID and passed
- * to the page's OneClickLogin.onLoginSuccess. requestPay runs PayTask.payV2 on a new thread and
- * reports the outcome through PayManager.notifyPayResult under channel id 10. scheme and appId are
+ * to the page's OneClickLogin.onLoginSuccess; a 9000 without an auth code stops with a toast
+ * instead of reaching the server. requestPay runs PayTask.payV2 on a new thread and reports the
+ * outcome through PayManager.notifyPayResult under channel id 10, exactly once per attempt, even
+ * when the SDK returns no status or throws. scheme and appId are
  * read when requestAuth runs, so setScheme and setAppid have to be called before it.
  */
 package com.velvabex.sdk.paysdk;
@@ -119,9 +121,18 @@
                 // Result codes other than the four listed fall through with no toast and no login.
                 switch (resultCode) {
                     // 成功
-                    case 9000:
-                        loginWithAuthCode(bundle.getString("auth_code"));
-                        break;
+                    case 9000: {
+                        // A success code without a usable auth_code cannot be exchanged; stop here
+                        // instead of failing inside the callback or sending an empty code.
+                        String authCode = bundle == null ? null : bundle.getString("auth_code");
+                        if (authCode == null || authCode.isEmpty()) {
+                            KLog.d("AliPayHelper", "授权成功但缺少auth_code");
+                            Utils.showToast("未获取到授权码");
+                            break;
+                        }
+                        loginWithAuthCode(authCode);
+                        break;
+                    }
                     // 失败
                     case 4000:
                         Utils.showToast("系统错误");
@@ -140,20 +151,33 @@
 
     /**
      * payV2 blocks until the Alipay flow returns, which is why it runs on its own thread.
-     * statement is the order string from the server's data.params.
+     * statement is the order string from the server's data.params. Every attempt reports exactly
+     * one result: a missing result or resultStatus is reported as 支付结果未知, and an exception
+     * from the SDK call is reported as 支付调用异常 instead of ending the thread.
      */
     public static void requestPay(String statement, Activity activity) {
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(statement, true);
-            String status = result.get("resultStatus");
-            // Objects.equals tolerates a missing resultStatus; when status is null neither branch
-            // runs, so nothing is reported.
+            Map<String, String> result;
+            // Only the SDK call is guarded, so a failure in our own reporting is never reported
+            // a second time as a payment failure.
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(statement, true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                KLog.d("AliPayHelper", "支付调用异常：%s", e.getMessage());
+                PayManager.notifyPayResult(10, false, "支付调用异常");
+                return;
+            }
+            String status = result == null ? null : result.get("resultStatus");
+            String resultText = result == null ? null : result.get("result");
+            // Objects.equals tolerates a missing resultStatus; a null status falls to the last
+            // branch and is reported as an unknown outcome.
             if (Objects.equals(status, "9000")) {
                 KLog.d("AliPayHelper", "支付成功");
                 PayManager.notifyPayResult(10, true, "");
             } else if (status != null) {
-                KLog.d("AliPayHelper", "支付失败：Status:%s Result:%s", status, result.get("result"));
+                KLog.d("AliPayHelper", "支付失败：Status:%s Result:%s", status, resultText);
                 String errMsg;
                 // Known statuses map to fixed messages. Any other status, e.g. "8000", falls to
                 // default and reports "Status:8000 Message:" followed by the result text.
@@ -175,12 +199,17 @@
                         break;
                     default:
                         errMsg = String.format(Locale.CHINA,
-                                "Status:%s Message:%s", status, result.get("result"));
+                                "Status:%s Message:%s", status, resultText);
                         break;
                 }
                 // 10 is the Alipay channel id, the same value enableAliPay adds and createOrder
                 // uses as paymentMode.
                 PayManager.notifyPayResult(10, false, errMsg);
+            } else {
+                // No result or no resultStatus: the outcome cannot be known here, so it is
+                // reported like 6004 rather than leaving the caller waiting.
+                KLog.d("AliPayHelper", "支付失败：缺少resultStatus Result:%s", resultText);
+                PayManager.notifyPayResult(10, false, "支付结果未知");
             }
         };
 
